On the no-verification refund amount screen, a merchant who taps the switch on and then off again, without having submitted anything, still sends a switch-off request to the server. Backing out of an unsaved change should simply return the screen to its off state.

The switch handler looks only at whether the image is selected. If it is, it calls disableConfig, which posts status "0" with an empty amount. But switching on is purely local until Next passes validation, and status "1" goes out only after the SMS screen answers RESULT_OK. So a selected image can mean either a setting the server holds or one the merchant has merely started to enter. The second case needs no request, yet it gets one, and a successful answer probably closes the screen as well.

The screen already holds what it needs to tell the two apart: minAmtConfStatus, where "1" means on. I prefer that to a second flag beside it. When it is "1", switching off still goes through disableConfig. Otherwise the handler deselects the image, hides the amount row and puts back the off-state tip. Say the status is "0" and the merchant taps on, then off. Under the present lines the second tap calls disableConfig; under the new ones it only redraws the screen. With status "1", a single tap off calls disableConfig both before and after.

One case would go wrong if I trusted the starting value alone. After SMS verification, submitConfig may reach the server while its reply is lost, leaving the screen open with the setting possibly stored. A local-only switch-off would then leave it on without anyone noticing. So I set minAmtConfStatus to "1" just before submitConfig runs, and switching off after that posts again, as it does today. If the server refused the request, the extra post of "0" is harmless. Cancelling the SMS step sends nothing, so the value stays as it was and switching off stays local.

The header comment and the comment in the handler both describe switching off as always going to the server, so they have to change too. ShopRturnTypeSetActivity opens this screen through a plain Intent, and that is unaffected. A test should pin down three things: status "0" with on then off makes no request and hides the row; status "1" with off makes one; and off after a verified submit whose reply failed also makes one. The taps need to be more than a second apart, because the handler probably ignores quicker ones as repeats.

@@ -2,7 +2,8 @@
  * Lets a merchant switch on or off the amount below which refund transactions skip password or SMS
  * verification, and set that amount. The screen starts from three intent extras (on/off status,
  * upper limit, current amount), and initViews draws the switch, the amount row and the tip from
- * them. Switching off posts status "0" with an empty amount at once through disableConfig.
+ * them. Switching off posts status "0" with an empty amount at once through disableConfig, unless
+ * the setting was only switched on here and never sent, in which case the input is just hidden.
  * Switching on only reveals the input. The Next button then validates the amount and opens the SMS
  * screen for a result, and only a RESULT_OK reply makes submitConfig post status "1" with the
  * typed amount. Both posts close the screen when the server answers respCode "0000".
@@ -157,12 +158,23 @@
 
 		case R.id.iv_return_type_set_x:
 
-			// The image's selected state is the switch state. Turning it off changes nothing on
-			// screen here; the UI is reset only in disableConfig's success callback. Turning it on
-			// is purely local until Next passes validation.
+			// The image's selected state is the switch state. Turning off a setting the server may
+			// hold changes nothing on screen here; the UI is reset only in disableConfig's success
+			// callback. Turning it on is purely local until Next passes validation, so turning it
+			// off again before anything was sent is local too.
 			if (this.switchImage.isSelected()) {
 
-				this.disableConfig();
+				if ("1".equals(this.minAmtConfStatus)) {
+
+					this.disableConfig();
+
+				} else {
+
+					this.switchImage.setSelected(false);
+					this.minLayout.setVisibility(View.GONE);
+					this.tipText.setText("开启后，低于免验金额的退货交易不再进行密码或短信验证。");
+
+				}
 
 			} else {
 
@@ -484,6 +496,9 @@
 
 			if (-1 == resultCode) {
 
+				// From here on the server may hold the setting even if its reply is lost, so
+				// switching off must post again.
+				this.minAmtConfStatus = "1";
 				this.submitConfig("1", "" + this.amountEdit.getText());
 
 			} else {
